The tooltip for a Search Collection step lists each sort descriptor as a row such as pathText(TypeLabel): followed by its direction. When a step sorts by several fields, nothing in the tooltip says which field is the primary key and which are tie-breakers, although that order decides the result. Each row should be labelled with its sort priority (1., 2., …), counting only descriptors that actually have a sort field so the numbers have no gaps. A step that sorts by a single field should keep today's unnumbered row.

Right now, when `createToolTipForEClass` receives a model that is a `SortByDescriptor`, it builds one compact row. The label is the path text from `super.getFeatureValue(null, variable)`, then `(` and the end type's text from `ZenlevikElementLabelProvider.NO_IMAGES_INSTANCE`, then an optional `[]` for collection-valued fields, then `):`. The value is the formatted sort direction, and ascending is used when the direction is unset. A descriptor whose `getSortField()` is null returns early and produces no row.

The label says which field is sorted and in which direction, but it doesn't say where the field sits in the sort. With multi-key sorting that is the most important fact: the first descriptor is the primary key and each later one only breaks ties. The rows probably appear in list order, since the base class walks the `sortByDescriptors` feature. A reader still has to know that convention. They also have no way to tell whether the rows were reordered or whether an incomplete descriptor was silently dropped between two others.

I want to prefix the label with a 1-based priority number and a separator, giving `1. pathText(TypeLabel):`. I'll keep the separator in a private constant next to the class header so the format is in one place, and mark it non-NLS like the other punctuation literals in this method.

The number needs the descriptor's position among its siblings. That position isn't passed in, but it is available from the EMF containment structure the model already lives in. `model.eContainer()` gives the owning step, `model.eContainmentFeature()` gives the feature that holds the descriptor, and `eGet` on that feature returns the list. I use `model`, which is typed as `EObject`, rather than the `SortByDescriptor` cast. That way I don't rely on `SortByDescriptor` declaring the EObject methods itself. These calls need no new imports: `EObject`, `EStructuralFeature`, `List` and `ArrayList` are already imported.

The code suggests one alternative: hard-code the lookup through `eClass.getEStructuralFeature("sortByDescriptors")` on the container. That ties the numbering to one feature name and one owner class. It would also stop working if descriptors are ever held under a differently named feature. The containment feature always describes where the descriptor actually sits, so I'll use that. I also check `isMany()` and an `instanceof List<?>` on the `eGet` result, so a descriptor held in a single-valued reference, or one with no container at all, simply gets no number.

Numbering by raw list index has a flaw. A descriptor without a sort field produces no row, so raw indexes could show `1.` and `3.` with nothing in between. That looks like a rendering bug, not a deliberate skip. I'll collect only the siblings that are `SortByDescriptor` instances with a non-null sort field, and number within that filtered list. The numbers are then always consecutive among the rows the user actually sees. They also match the sort keys that can take effect, because a descriptor with no field presumably contributes nothing to the sort. I'll add to the early-return comment that such a descriptor also takes no number, so the two rules read together.

A single sort key raises its own question. A lone `1.` carries no information and only adds clutter to the most common case. So the priority helper returns 0 when fewer than two siblings have a sort field, and the row builder appends the prefix only for a positive priority. A one-field step therefore renders exactly as it does today. The same 0 covers the uncontained and single-valued cases, and the case where `indexOf` returns -1. That last case shouldn't happen for a descriptor that got past the null check, but `indexOf(...) + 1` maps it to 0 without a special branch.

`indexOf` relies on `equals`. EMF model objects normally keep identity equality, so each descriptor finds itself and not a look-alike sibling with the same field and direction. If the generated `SortByDescriptor` ever overrides `equals` by value, two identical descriptors would both report the first position. That is unlikely for EMF classes, but it is worth noting.

Here is an example with three descriptors in order. A has a path whose text is customer.name with end type label String. B has no sort field. C has a collection-valued path whose text is orders.date with end type label Date. Today the tooltip shows two labels, `customer.name(String):` and `orders.date(Date[]):`, each followed by its direction. With the change they become `1. customer.name(String):` and `2. orders.date(Date[]):`. B is still skipped and does not consume the number 2.

A second example is a step with just one descriptor on customer.name. Today the label is `customer.name(String):`, and it stays exactly that, because the filtered sibling list has one entry and the priority is 0. A step whose descriptors all lack a sort field still shows no sort rows, because the early return runs before any numbering work.

Other parts of the file don't change. `getFeatures`, `getFeatureName` and the `criteriaType` capitalization in `getFeatureValue` are untouched. The direction value is computed exactly as before. Only the row label gains an optional prefix. The comment that describes the label form has to mention the prefix, and the file header should say that sort rows are numbered by priority when there is more than one. Both helpers stay private, so subclasses and other callers see no new API.

The cost is small. Each row walks its sibling list once, so a tooltip with n sort rows does O(n²) work. Sort lists are a handful of entries, and tooltips are built on hover, so this isn't worth caching. Caching would also be stale whenever the user edits the descriptors between hovers.

Tests should pin down several cases. Two or more descriptors with fields should be numbered consecutively in list order. A descriptor with a null field in the middle should leave no gap. A single effective descriptor should stay unnumbered, including the case of one field-bearing descriptor plus one empty one. A descriptor not contained in any owner should stay unnumbered. The `[]` collection suffix should still come after the type label when a prefix is present. The direction value should be unchanged, including the ascending default when the direction is unset.

@@ -1,7 +1,8 @@
 /*
  * Builds tooltips for a SearchCollectionStep: it chooses which features to show, gives them user
  * labels, capitalizes the criteria type, and draws each SortByDescriptor as one name/value row
- * instead of the generic per-feature layout.
+ * instead of the generic per-feature layout. When a step sorts by more than one field, each sort
+ * row is numbered with its priority.
  */
 package org.zenlevik.core.steps.searchcollection;
 
@@ -19,6 +20,9 @@
 
 public class SearchCollectionToolTipProvider extends QueryToolTipProvider
 {
+	// Separates a sort row's priority number from its path text, as in 1. pathText(TypeLabel):
+	private static final String SORT_PRIORITY_SEPARATOR = ". "; //$NON-NLS-1$
+
 	@Override
 	protected List<EStructuralFeature> getFeatures(EClass eClass)
 	{
@@ -82,7 +86,8 @@
 			VariablePath variable = sortByDescriptor.getSortField();
 			if (variable == null)
 			{
-				// A descriptor without a sort field produces no row at all.
+				// A descriptor without a sort field produces no row at all and takes no priority
+				// number.
 				return;
 			}
 			
@@ -91,7 +96,14 @@
 			
 			// Row label has the form pathText(TypeLabel):, or pathText(TypeLabel[]): for a
 			// collection, with the path text from the base value lookup called with no feature.
+			// When the owning step sorts by more than one field, the label is prefixed with the
+			// descriptor's 1-based sort priority, as in 2. pathText(TypeLabel):.
 			StringBuilder featureNameValue = new StringBuilder();
+			int sortPriority = getSortPriority(model);
+			if (sortPriority > 0)
+			{
+				featureNameValue.append(sortPriority).append(SORT_PRIORITY_SEPARATOR);
+			}
 			featureNameValue.append(super.getFeatureValue(null, variable));
 			featureNameValue.append("(") //$NON-NLS-1$
 			.append(ZenlevikElementLabelProvider.NO_IMAGES_INSTANCE.getText(variable.getEndType()))
@@ -115,6 +127,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the 1-based position of the given sort descriptor among the sibling descriptors of
+	 * its owner that have a sort field, or 0 when the descriptor is not held in a list or is the
+	 * only descriptor with a sort field, so that a single sort key is shown without a number.
+	 */
+	private int getSortPriority(EObject descriptor)
+	{
+		List<SortByDescriptor> sortKeys = getDescriptorsWithSortField(descriptor);
+		if( sortKeys.size() < 2 )
+		{
+			return 0;
+		}
+		return sortKeys.indexOf(descriptor) + 1;
+	}
+	
+	/**
+	 * Collects, in list order, the sort descriptors held in the same many-valued containment
+	 * feature as the given descriptor that have a sort field. Returns an empty list when the
+	 * descriptor has no owner or is held in a single-valued feature.
+	 */
+	private List<SortByDescriptor> getDescriptorsWithSortField(EObject descriptor)
+	{
+		List<SortByDescriptor> sortKeys = new ArrayList<SortByDescriptor>();
+		EObject owner = descriptor.eContainer();
+		EStructuralFeature containment = descriptor.eContainmentFeature();
+		if( (owner == null) || (containment == null) || !containment.isMany() )
+		{
+			return sortKeys;
+		}
+		
+		Object siblings = owner.eGet(containment);
+		if( siblings instanceof List<?> )
+		{
+			for( Object sibling : (List<?>) siblings )
+			{
+				if( (sibling instanceof SortByDescriptor)
+						&& (((SortByDescriptor) sibling).getSortField() != null) )
+				{
+					sortKeys.add((SortByDescriptor) sibling);
+				}
+			}
+		}
+		return sortKeys;
+	}
+	
 	@Override
 	protected String getFeatureValue(EStructuralFeature feature, Object model)
 	{
